The waterfall handles adapter initialization badly in two ways. It pauses on an adapter that isn't ready even when that provider is priced under the current bid, or its agent can't take a request, so the round is held up for a line it then skips. And any initialization notice pushes a running walk on, even when the walk isn't waiting for that adapter, which can disturb a request in flight. The walk should wait only for adapters it is going to use, and resume only for the one it waits on. Adapters of skipped lines should no longer be initialized by that walk.

The walk has one pause that belongs to adapters: when `adapter.state` is 1 or 2, `loadNext` subscribes for initialization, calls `initialize()` and returns. `onMediationInitialized` then posts to the worker thread and calls `loadNext` again if `loadingIndex >= 0`. Both halves of that are looser than they should be. The pause happens too early, and the resume does not check what it is resuming.

The early pause comes from the order of the checks. The state test stands before the one that compares `provider.price` with `biddingPrice` and looks at `agent?.isRequestAllowed`. Neither of those answers depends on whether the adapter is ready, so the walk can sit waiting for a line it already has enough information to skip. Take a bid of 2.5 and a last provider priced 1.0 whose adapter is in state 1. Today the walk subscribes, initializes and returns. Only after the notice arrives does it find that 1.0 is below 2.5, move the index on and reach `finish()`. With the price test first, the same input moves the index on at once and the host gets `selectWinner(3)` without any wait. If that adapter never answers, today's order leaves the round hanging on a provider that could not have been used.

The loose resume is a matter of identity. `loadingIndex >= 0` says that some walk is active, not that it is paused, and not which adapter it is paused on. The callback receives `wrapper` and ignores it. If `startLoading` runs again between an adapter's notice and its posted block, the new walk may already have an agent loading at index 0 when the block runs. `loadNext` then looks at index 0 a second time. Depending on what `isRequestAllowed` says for an agent that is loading, it either steps past it, so its later answer no longer matches the current index, or tries to request it again.

A two-provider round shows how the halves interact. Say index 0 is priced 1.0 with an adapter in state 1, and index 1 is priced 3.0 with a ready adapter. With the default price of -5.0 the walk waits at index 0. A bid of 2.5 arrives and the walk restarts. Today it waits on the same adapter again. With the new order it skips index 0 and starts loading index 1, and the old subscription is still out there. When that notice comes, the present guard sees index 1 and steps the walk while its agent is loading. So changing the order alone would make the second fault easier to reach, and the two need to be fixed together.

I want the walk to remember the adapter it is waiting for. A nullable `pendingAdapter` is set when the walk pauses, and the posted block resumes only when `wrapper === pendingAdapter`. In the example above it is null while index 1 loads, so the late notice does nothing. A boolean would be smaller, but it would let adapter A's notice wake a walk that now waits on adapter B, which would subscribe and initialize B once more.

The field has to be cleared wherever a wait ends. Doing it at the top of `loadNext` covers a restart, a step after a failure and the resume itself. `finish` can also be reached from `onLoaded` without passing through `loadNext`, so it clears the field too. That keeps a non-null `pendingAdapter` meaning that a walk is active, which is why the old index test can go: after `finish` the field is null and no notice can match it.

Two notices from the same adapter are also harmless. The first one matches, and `loadNext` clears the field before it does anything else, so the second finds null. I therefore don't need to track subscriptions or look for a way to cancel them.

The order inside the pause matters. The adapter has to be recorded before `subscribeOnInit` and `initialize()`, because either may answer straight away. The comparison itself belongs inside the posted block, not in front of it: the notice may arrive on another thread, and the walk may have moved on by the time the block runs. This way the field is only touched where the walk itself runs.

Other outcomes stay as they are. A null adapter is skipped, a state other than 0, 1 or 2 is skipped, and a provider priced exactly at the bid is still tried. One effect is deliberate: an adapter whose only line is under the bid is not initialized by that round, and a later round that needs it will do so. An adapter that is needed but never answers still holds the walk, and that is a separate question. The identity check assumes the adapter passed to the callback is the same object `MediationSettings.findAdapter` returns. That is probably so, but it has to be checked.

Tests should use fake adapters. One should pin that a 1.0 provider under a 2.5 bid never sees `initialize()` and that the host is asked to select at once. Another should restart the walk past a pending adapter, deliver its notice while the next agent loads, and check that the agent gets one request and its answer still finishes the round. A third should show that the awaited adapter's notice still resumes at the same index.

@@ -1,7 +1,9 @@
 /*
  * Drives one ad type's load, in order, on the worker thread. startLoading walks the providers from
- * index 0. loadNext skips lines it can't use, waits while an adapter initializes, reuses or
- * creates the agent, and arms a 5-second timer. The answer comes back through onLoaded, which
+ * index 0. loadNext skips lines it can't use, then waits if the adapter of a usable line is still
+ * initializing, and only that adapter's onMediationInitialized resumes the walk. Once the adapter
+ * is ready, loadNext reuses or creates the agent, and arms a 5-second timer. The answer comes back
+ * through onLoaded, which
  * finishes, or through onFailedToLoad, which moves to the next index, and timeouts arrive as
  * failures. finish resets the index and calls the host's selectWinner; the host is held weakly.
  */
@@ -35,6 +37,11 @@
 	private var biddingPrice = -5.0
 	/** The provider loading now, -1 when none. */
 	private var loadingIndex = -1
+	/**
+	 * The adapter whose initialization the walk is waiting for, null when it isn't waiting. Used
+	 * on the worker thread only.
+	 */
+	private var pendingAdapter: MediationAdapter? = null
 
 	override val context: Context?
 		get() = host.get()?.contextRef?.get()
@@ -55,22 +62,29 @@
 	}
 
 	private fun loadNext() {
+		// Every step ends the earlier wait, also when the walk was restarted in the meantime.
+		pendingAdapter = null
 		while (loadingIndex in providers.indices) {
 			val provider = providers[loadingIndex]
 			val agent = agents[loadingIndex]
 			val adapter = MediationSettings.findAdapter(provider.net)
-			// An adapter that isn't ready yet pauses the walk, and its onInitialized resumes the
-			// walk at the same index.
-			if (adapter != null && (adapter.state == 1 || adapter.state == 2)) {
-				adapter.subscribeOnInit(this)
-				adapter.initialize()
+			// These checks don't need a ready adapter, so they come before any wait. For example,
+			// with a bid of 2.5 a provider priced 1.0 is skipped, while one priced 2.5 is still
+			// tried.
+			if (adapter == null || provider.price < biddingPrice
+				|| agent?.isRequestAllowed == false
+			) {
+				loadingIndex++
+				continue
+			}
+			// An adapter that isn't ready yet pauses the walk, and its onMediationInitialized
+			// resumes the walk at the same index.
+			if (adapter.state == 1 || adapter.state == 2) {
+				waitForInit(adapter)
 				return
 			}
-			// For example, with a bid of 2.5 a provider priced 1.0 is skipped, while one priced
-			// 2.5 is still tried.
-			if (adapter == null || adapter.state != 0 || provider.price < biddingPrice
-				|| agent?.isRequestAllowed == false
-			) {
+			// In any other state but 0 the adapter can't be used.
+			if (adapter.state != 0) {
 				loadingIndex++
 				continue
 			}
@@ -89,15 +103,27 @@
 		finish()
 	}
 
+	/** Pauses the walk at the current index until the adapter is initialized. */
+	private fun waitForInit(adapter: MediationAdapter) {
+		// Set first, because the adapter may answer right away.
+		pendingAdapter = adapter
+		adapter.subscribeOnInit(this)
+		adapter.initialize()
+	}
+
 	private fun finish() {
+		pendingAdapter = null
 		loadingIndex = -1
 		host.get()?.selectWinner(3)
 	}
 
 	override fun onMediationInitialized(wrapper: MediationAdapter) {
-		// Posted to the worker thread, because initialization may finish on another thread. A walk
-		// that ended in the meantime isn't restarted.
-		CASHandler.post { if (loadingIndex >= 0) loadNext() }
+		// Posted to the worker thread, because initialization may finish on another thread.
+		CASHandler.post {
+			// Only the adapter the walk waits for now resumes it. A notice left over from an
+			// earlier wait neither restarts an ended walk nor disturbs an agent that is loading.
+			if (wrapper === pendingAdapter) loadNext()
+		}
 	}
 
 	@WorkerThread
